The debugger builds the same observable wrapper in three places: the constructor wraps the initial reader and writer, and the two stream-swap methods repeat the same wrap-and-attach-listener steps. The swap methods also cast the stored stream back to its observable type just to detach the listener. When one copy changes, for example to attach a further listener, the others can drift and traffic could go unlogged after a reconnect. Each kind of stream should be wrapped in exactly one place, without the casts. Logged output and the behaviour seen by the connection must stay exactly as they are.

Today the constructor creates an ObservableReader around the incoming reader, registers readerListener on it, and does the same for the writer with writerListener. It then stores the wrappers in fields typed as plain Reader and Writer. newConnectionReader and newConnectionWriter each first detach the listener from the current wrapper, which needs a cast such as ((ObservableReader) this.reader), then repeat the constructor's three wrapping lines for the new stream, store the result and return it.

The weakness is that wrapping is written out twice for readers and twice for writers in total, counting the constructor's pair and each swap method. The only thing that guarantees a swapped stream is logged like the first one is that the copies happen to match. The casts also exist only because the fields are declared more loosely than what is actually stored in them. Nothing ever assigns anything but an observable wrapper to those fields, so the cast is always safe but never checked by the compiler.

I want one private helper per stream direction that takes the raw stream, wraps it, attaches the matching listener and returns the wrapper. I'll name them as overloads of a single observe method, one taking a Reader and returning an ObservableReader, the other taking a Writer and returning an ObservableWriter. The constructor then becomes two assignments, and each swap method becomes detach, assign, return. The fields change to ObservableReader and ObservableWriter, so removeReaderListener and removeWriterListener can be called directly and the casts go away.

Another shape the code suggests is one generic helper, but the two observable types share no common interface for adding listeners, so a generic version would need its own branching or reflection. Two small overloads are clearer and match how the file already keeps readers and writers side by side. I also considered having the constructor call newConnectionReader, but that would try to detach a listener from a field that is still null, so the constructor would need a guard. Keeping the detach step in the swap methods and the wrap step in the helper avoids that.

Callers see no difference. getReader and getWriter still declare Reader and Writer as their return types and return the same wrapper objects, since an ObservableReader is a Reader. The test sets smack.debuggerClass to this class and installs its own handler through setLogger, and neither of those touches the fields or the constructor signature. The listeners are the same instances as before, so the rx and tx messages keep their exact text. The comment in the constructor about the getters still holds and stays.

As an example, suppose the connection receives "<presence/>" on its first reader. Before and after, the chunk passes through the wrapper created in the constructor, readerListener fires, and the handler gets log("XMPP rx: %s", "<presence/>"). After a reconnect where newConnectionReader is handed a fresh reader, the old wrapper loses readerListener in both versions. A new wrapper with readerListener attached is stored and returned, so the next "<iq/>" is logged as "XMPP rx: <iq/>" exactly once rather than twice or not at all.

Edge cases stay as they were. If a null stream is passed, the ObservableReader or ObservableWriter constructor receives it just as it does now, so whatever that library class does with it is unchanged. Calling a swap method several times in a row still detaches from whatever wrapper is current and wraps only the newest stream. The order of operations in each swap method is unchanged: detach first, then wrap, then store, then return.

A test worth adding swaps the reader and writer through the public swap methods and checks two things. Text read from the returned reader should produce one rx log line. Text sent through the old wrapper should produce none, because its listener has been detached. That pins down the behaviour that the duplicated blocks previously had to keep in sync by hand.

@@ -46,8 +46,8 @@
      */
     private static IXMPPDebuggerLogHandler logHandler = new XMPPDebugConsoleLogger();
 
-    private Reader reader;
-    private Writer writer;
+    private ObservableReader reader;
+    private ObservableWriter writer;
 
     private final ReaderListener readerListener = new ReaderListener() {
         public void read(String str) {
@@ -102,14 +102,26 @@
 
         // Only text that passes through these wrappers is logged, so the connection must use the
         // reader and writer returned by the getters.
-        ObservableReader debugReader = new ObservableReader(reader);
+        this.reader = observe(reader);
+        this.writer = observe(writer);
+    }
+
+    /**
+     * Wraps the given reader so that every chunk read through it is passed to the rx listener.
+     */
+    private ObservableReader observe(final Reader source) {
+        ObservableReader debugReader = new ObservableReader(source);
         debugReader.addReaderListener(this.readerListener);
+        return debugReader;
+    }
 
-        ObservableWriter debugWriter = new ObservableWriter(writer);
+    /**
+     * Wraps the given writer so that every chunk written through it is passed to the tx listener.
+     */
+    private ObservableWriter observe(final Writer source) {
+        ObservableWriter debugWriter = new ObservableWriter(source);
         debugWriter.addWriterListener(this.writerListener);
-
-        this.reader = debugReader;
-        this.writer = debugWriter;
+        return debugWriter;
     }
 
     public static void setLogger(final IXMPPDebuggerLogHandler logger) {
@@ -128,10 +140,8 @@
 
     @Override
     public Reader newConnectionReader(final Reader newReader) {
-        ((ObservableReader) this.reader).removeReaderListener(this.readerListener);
-        ObservableReader debugReader = new ObservableReader(newReader);
-        debugReader.addReaderListener(this.readerListener);
-        this.reader = debugReader;
+        this.reader.removeReaderListener(this.readerListener);
+        this.reader = observe(newReader);
         return this.reader;
     }
 
@@ -147,10 +157,8 @@
 
     @Override
     public Writer newConnectionWriter(final Writer newWriter) {
-        ((ObservableWriter) this.writer).removeWriterListener(this.writerListener);
-        ObservableWriter debugWriter = new ObservableWriter(newWriter);
-        debugWriter.addWriterListener(this.writerListener);
-        this.writer = debugWriter;
+        this.writer.removeWriterListener(this.writerListener);
+        this.writer = observe(newWriter);
         return this.writer;
     }
 
